The expected texts in these tests are English, but several checks read messages without naming a locale, so they follow the JVM default locale. On a machine whose default is not English they can fail even though the code is right. Even the lookups that ask for English explicitly can be redirected to the machine's default-locale bundle when no English bundle exists. Each test should run under a known English default and leave the JVM's locale settings exactly as it found them, so results do not depend on where the suite runs.

Most assertions in this class compare against fixed English strings such as "User authentication failed.", "The password could not be changed." or "Custom: the server is down.\nBackend Id: CRM\nUser Name: <null>". Many of them get their text without any locale. Examples are new AuthenticationFailedException().getMessage(), the toString() of the LStr for UIF_INVALID_PROTOCOL, withContext.getMessage(), and every getMessage() call on the multi exceptions. Only the RequestTimedoutException case passes Locale.ENGLISH to getMessage. The no-locale calls probably resolve against Locale.getDefault(), because that is the only locale left for a message to use.

So the class carries a hidden dependency on the environment. On a developer machine or build agent with an English default everything passes. With a German or French default, and a translated foundation bundle for that language on the classpath, the no-locale calls would return the translated text and the English expectations would fail. That is a bug in the test, not in the code under test.

Passing Locale.ENGLISH is not enough either. The search-order test passes it to every UifResourceProvider.getString call. But ResourceBundle.Control.getFallbackLocale returns the default locale when the requested one differs. If there is no Resources_en and a Resources_de exists while the default is de_DE, a request for Locale.ENGLISH resolves to the German bundle before the base bundle is ever reached. UifResourceBundleControl probably extends ResourceBundle.Control without changing the fallback, so the explicit-locale checks are exposed too. That still has to be checked, but pinning the default covers both cases either way.

Take the first assertion as an example. With the default at de_DE and a German translation of USER_AUTHENTICATION_FAILED present, new AuthenticationFailedException().getMessage() gives the German sentence today, and the assertion fails. Once the default is English for the test, the same call gives "User authentication failed." The UIF_SERVER_STOPPED lookup with Locale.ENGLISH behaves the same way. Under de_DE it could land on a German custom or foundation bundle through the fallback. Under the pinned default the fallback is English itself, so the search goes straight to the base bundle after the English candidates.

I could rewrite each call to pass Locale.ENGLISH, but that does not work everywhere. LStr.toString() and the no-argument getMessage() of the multi exceptions probably have no locale parameter in the form used here. It would also stop exercising the no-argument path, which is what real callers use most. It would also leave the fallback problem untouched. Fixing the default around each test is the smaller and more complete change.

Pinning belongs in a @BeforeEach method and restoring in an @AfterEach method rather than in a static initialiser or @BeforeAll. Locale.setDefault is JVM-wide. Test classes in the same JVM should not see English forced on them after this class runs, and each method here should start from the same state regardless of order. The setup saves the current default, sets Locale.ENGLISH, and the teardown puts the saved value back.

Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. So I save those two separately and restore them with the category overload after restoring the general default. Otherwise a JVM started with different display and format locales would come out of this class with all three collapsed into one. The FORMAT default matters to message patterns too. A MessageFormat built without a locale formats numbers with it. The 500 in the timeout message happens not to need grouping, but a larger number would.

The bundle cache is the other piece of shared state. ResourceBundle caches resolved bundles per base name, requested locale and loader. A bundle resolved through a non-English fallback before the pin could be handed back afterwards. So the setup calls ResourceBundle.clearCache(LOADER), and so does the teardown. Clearing in the teardown also drops the bundles that the last test's anonymous control builds for test.plain.Resources, as long as that control leaves caching on. They then probably do not outlive the test even though the provider's control is reset in the finally block. All foundation and test bundles are looked up through LOADER here, and the foundation bundles probably come from the same application loader. I say probably because UifResourceProvider may pick its own loader for them.

I also add one sharpening check. RequestTimedoutException is the one case tested with an explicit locale. I call its no-argument getMessage() as well and expect the same "Request R1 did not complete within 500 milliseconds.". That pins down that the no-locale path reads the default locale, which the new setup makes English. RequestTimedoutException already exposes getMessage(Locale) in this file, and getMessage() comes from Throwable, so both calls are safe. No existing assertion is dropped or loosened.

The other places are comments that have to stay true. The header comment now explains that each test runs under a pinned English default with the cache cleared, and that the previous default is restored afterwards. The paragraph about the last test's finally block stays as it is, since that block still rebuilds the default control. The comment before the first assertions says that no-locale messages take the pinned default. The multi-exception test gains a similar note because all its messages are read without a locale. The search-order test gets a note explaining why the explicit Locale.ENGLISH alone would not make it independent of the machine.

In the last test, the finally block still installs a fresh UifResourceProvider with a plain UifResourceBundleControl. I leave that logic alone and only note there that the cached plain bundles are cleared by the teardown. Both mechanisms are needed. The provider reset restores the lookup path, and the cache clear removes anything that path built.

Edge cases. If the default was already English, save and restore are no-ops in effect, and clearing the cache only costs a reload. If a test fails midway, JUnit still runs @AfterEach, so the JVM default is restored. The savedDefaultLocale fields are instance fields. JUnit 5 creates a new instance per method by default, and the value is written in the setup and read only in the teardown of the same instance, so nothing leaks between methods.

New imports are needed only for org.junit.jupiter.api.BeforeEach and AfterEach. Locale and ResourceBundle are already imported, and Locale.Category is reachable through Locale. Nothing outside the test class changes. The checks that matter are the existing English expectations, which now hold whatever the build machine's default is, and the added no-locale timeout message.

@@ -5,6 +5,12 @@
  * test relies on a new UifResourceProvider replacing the bundle control that the static getString
  * uses. Its finally block builds one with a default control so that later tests get the normal
  * lookup again.
+ *
+ * Messages read without a locale use the JVM default locale, and even a lookup for an explicit
+ * locale falls back to the default locale before the base bundle. Each test therefore runs with
+ * the default locale pinned to English and the bundle cache of the test class loader cleared, and
+ * the previous defaults are restored afterwards, so the expected English texts do not depend on
+ * the machine the tests run on.
  */
 package com.mellano.uif.common;
 
@@ -16,6 +22,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LocalizedMessagesTest
@@ -26,14 +34,57 @@
 	 */
 	private static final ClassLoader LOADER = LocalizedMessagesTest.class.getClassLoader();
 
+	/**
+	 * The default locales in force before the test, put back by {@link #restoreDefaultLocale()}.
+	 * Locale.setDefault(Locale) also overwrites the display and format defaults, so those are kept
+	 * separately.
+	 */
+	private Locale savedDefaultLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+
+	/**
+	 * Pins the default locale to English for the test. Messages read without a locale take the
+	 * default, and lookups for an explicit locale fall back to it when no bundle for the asked
+	 * locale exists, so both depend on it. The cache is cleared because bundles found before the
+	 * pin may have been resolved through another default.
+	 */
+	@BeforeEach
+	void pinDefaultLocale()
+	{
+		savedDefaultLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.ENGLISH);
+		ResourceBundle.clearCache(LOADER);
+	}
+
+	/**
+	 * Restores the default locales saved by {@link #pinDefaultLocale()} and drops the bundles
+	 * resolved under the pinned default, so that later tests see the JVM as it was.
+	 */
+	@AfterEach
+	void restoreDefaultLocale()
+	{
+		Locale.setDefault(savedDefaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		ResourceBundle.clearCache(LOADER);
+	}
+
 	@Test
 	void exceptionsGiveTheBundleText()
 	{
+		// Without a locale the message is read for the default locale, which pinDefaultLocale sets
+		// to English.
 		assertEquals("User authentication failed.", new AuthenticationFailedException().getMessage());
 		// The request id R1 and the number 500 are filled into the bundle pattern for the given
 		// locale.
 		assertEquals("Request R1 did not complete within 500 milliseconds.",
 			new RequestTimedoutException("R1", 500).getMessage(Locale.ENGLISH));
+		// The same message read without a locale follows the pinned English default.
+		assertEquals("Request R1 did not complete within 500 milliseconds.",
+			new RequestTimedoutException("R1", 500).getMessage());
 		// The client.connection package has its own LStr, so it is named in full here; the
 		// unqualified LStr in this file is the one in this package.
 		assertEquals("The connection protocol 7 is not valid.",
@@ -54,6 +105,7 @@
 	@Test
 	void multiExceptionsJoinTheirMessages()
 	{
+		// All messages here are read without a locale, so they take the pinned English default.
 		UifMultiRuntimeException multi = new UifMultiRuntimeException();
 		// With no exceptions the message is empty, and one exception gives its own message
 		// unchanged. From two exceptions on, each message is prefixed "Exception i: " counting
@@ -74,6 +126,9 @@
 	@Test
 	void searchOrderIsCustomThenCallersLastFirstThenFoundationThenPattern()
 	{
+		// Each lookup names Locale.ENGLISH, but a missing English bundle would fall back to the
+		// default locale before the base bundle; the pinned English default keeps that fallback
+		// from reaching a bundle of the machine's own language.
 		// the custom bundle wins for a foundation bundle id
 		assertEquals("Custom: the server is down.", UifResourceProvider.getString(
 			"com.mellano.uif.common.Resources", "UIF_SERVER_STOPPED", LOADER, Locale.ENGLISH));
@@ -126,6 +181,8 @@
 		}
 		finally
 		{
+			// The bundles the anonymous control built are dropped from the cache by
+			// restoreDefaultLocale; here only the lookup itself is put back.
 			new UifResourceProvider(new UifResourceBundleControl());
 		}
 	}
